The GIF controller stops GIFs well but rarely starts them again. When a page is hidden and then shown, the GIF that was playing stays stopped. When the playing card scrolls mostly off screen, it stops, but no other card on screen takes over until the page happens to check that card again. The same happens when a playing card stops because its data no longer has a GIF. Over a page's lifetime this leaves GIFs still on screen frozen.

Instead, the page should play on whatever is best visible: the card it paused when hidden, otherwise the card most on screen.

The controller keeps one playing card per page in `mPlaying`. A card only becomes `mPlaying` through `checkGifAutoPlay`, which the page calls for a card it is binding or refreshing. Everything else in the class stops the GIF: `setUserVisibile(false)` calls `stop()`, `onListScrolled` calls `stop()` once the playing card's view is less than half visible, and `checkGifAutoPlay` stops the card it is checking when that card no longer qualifies. Nothing ever starts a card apart from a direct check of that very card.

The result is that after any stop, the page plays nothing until the fragment checks some card again. Take a card whose view is 400 pixels tall. It scrolls so only 150 pixels remain visible. `isMostlyShown` computes 150 * 2 = 300 < 400, so `onListScrolled` stops it. Meanwhile the next card, also 400 tall, shows 380 pixels, but it has already been bound, so no `checkGifAutoPlay` call comes for it. The screen shows a fully visible, frozen GIF. Hiding and reshowing the page is worse. `setUserVisibile(true)` only sets the flag, so even the card that was playing a moment ago stays still.

To pick a successor, the controller needs to know which cards exist. The page already passes every card it binds through `checkGifAutoPlay`, so I will have the controller remember those cards. A plain set would keep card views alive after the list drops them, so I will key a `WeakHashMap` on the `ICardItemView`. Card views do not override `equals`, so identity keys are what I get. Registration happens right after the `GifCard` cast, whether or not the card currently has a GIF. A recycled view may be rebound to data that has one, and `getGifUrl()` is read fresh each time I look.

Choosing the successor goes into one private method that takes an optional preferred card. If the preferred card still has a GIF and is mostly on screen, it wins. Otherwise I walk the remembered cards and take the one with the largest visible height among those that have a GIF and are at least half shown. If nothing qualifies, nothing plays, which is today's outcome. I collect the winner first and only call `playGif` after the loop. That way a card's `playGif` cannot disturb the map while it is being iterated.

For the visibility measure I add a second helper rather than changing `isMostlyShown`. That existing test decides stopping in `onListScrolled` and starting in `checkGifAutoPlay`, and I do not want to change those answers. The new helper also requires `view.isShown()`. This matters for remembered cards the list has let go: a view with no parent can still answer `getLocalVisibleRect` with its whole rectangle, and a detached card must never be picked over a visible one. `isShown` is false as soon as the parent chain does not reach a window. The helper returns the visible height when the card passes the same half-height rule, and 0 otherwise, so the one number serves as both the filter and the ranking.

For the paused card, `setUserVisibile(false)` copies `mPlaying` into a new `mPaused` field before stopping, but only when something is playing. A second hide must not wipe the remembered card. On `setUserVisibile(true)` I act only when the page was actually hidden before. The fragment may call it right after `onCreate`, which already sets `mUserVisible` to true, and a repeat show should not restart anything. On a real show I hand `mPaused` to the selection method as the preferred card and clear it. If that card has since scrolled away or lost its GIF, the most shown card plays instead.

`onListScrolled` keeps its stop rule. Afterwards, if the page is visible and nothing is playing, it runs the selection with no preference. In the earlier example the second card, with 380 of 400 pixels visible, now starts on the same scroll that stopped the first. This also covers the case where nothing was playing before the scroll and a card has just come mostly into view.

In `checkGifAutoPlay`, the branch that stops the checked card also hands over, but only when the page is visible. The checked card cannot win its own handover. In that branch, with the page visible, either its GIF is null or it failed `isMostlyShown` while neither `force` nor `resumed` held. In both cases the new helper gives it 0. Forcing and the resume rule for `mLastGif` stay exactly as they are. They apply only to a card the page checks directly, not to handovers, because a handover has no caller intent to force anything.

Lifetime matters too. `onDestroy` already stops the GIF. It should now also forget the remembered cards and the paused one, so a controller that outlives its page holds no stale choices. `release` goes through `onDestroy`, so both paths are covered. `onCreate` clears the same state before a page starts. `getInstance` can hand an old controller to a new page that uses the same key, and its old cards should not compete with the new page's.

An alternative the code hints at is asking the fragment to re-run `checkGifAutoPlay` over all visible cards after every scroll or show. That pushes layout knowledge into every page and repeats the "one card at a time" rule in each caller. The controller already owns that rule and the visibility test, so the handover belongs here. Existing callers need no change. Every call they make keeps its signature, and each call does at least what it did before. The only visible difference is that a GIF may start after a scroll, a stop or a show, where before it stayed still.

Some edge cases remain. A remembered card that is now recycled onto a post without a GIF is skipped because `getGifUrl()` is null. Two cards with equal visible height resolve to whichever the map yields first, and either is a fair choice. All of this runs on the main thread like the rest of the instance methods, so the new fields need no locking. The class comment and the comments on `setUserVisibile` and `onListScrolled` need updating to describe the handover.

Tests should pin down the following. After hide then show, the previously playing card gets `playGif(true)` again when it is still mostly on screen. When it is not, the best visible remembered card plays instead. A repeated `setUserVisibile(true)` starts nothing new. A scroll that stops one card starts the most visible other card. A card whose view has no window is never chosen. After `onDestroy`, a scroll starts nothing.

@@ -7,10 +7,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plays the GIF of a page's card while the page is visible and the card is mostly on screen, one card at a time:
  * one controller per page, by the page's key. A card that shows a GIF is a {@link GifCard}.
+ * When the playing GIF stops (scrolled away, page hidden, card changed), the card most on screen among those the
+ * page has checked takes over; a page shown again plays on the card it paused when it can.
  */
 public class GifAnimalController {
 
@@ -32,6 +35,10 @@
     private GifCard mPlaying;
     /** The GIF the page opened with (it plays on at once when Is_NeeeD_Resume_Play was set). */
     private String mLastGif;
+    /** The cards the page has checked, to hand the GIF over to one of them; weak so dropped views go. */
+    private final Map<ICardItemView, Boolean> mCards = new WeakHashMap<>();
+    /** The card that played when the page was hidden, to play on when it is shown again. */
+    private GifCard mPaused;
 
     public static synchronized GifAnimalController getInstance(String key) {
         GifAnimalController controller = sControllers.get(key);
@@ -61,19 +68,34 @@
     public void onCreate(int mode, String lastGif) {
         mLastGif = lastGif;
         mUserVisible = true;
+        mCards.clear();
+        mPaused = null;
     }
 
-    /** The page was shown (true) or hidden: a hidden page plays nothing. */
+    /**
+     * The page was shown (true) or hidden: a hidden page plays nothing; shown again, it plays on the card it paused
+     * when that is still mostly on screen, otherwise the card most on screen.
+     */
     public void setUserVisibile(boolean visible) {
+        boolean wasVisible = mUserVisible;
         mUserVisible = visible;
         if (!visible) {
+            if (mPlaying != null) {
+                mPaused = mPlaying;
+            }
             stop();
+        } else if (!wasVisible) {
+            GifCard paused = mPaused;
+            mPaused = null;
+            playMostShown(paused);
         }
     }
 
     public void onDestroy() {
         stop();
         mUserVisible = false;
+        mCards.clear();
+        mPaused = null;
     }
 
     /** Plays the card's GIF when the page is visible and the card mostly on screen (or it is the one resumed). */
@@ -87,11 +109,15 @@
             return;
         }
         GifCard card = (GifCard) cardItemView;
+        mCards.put(cardItemView, Boolean.TRUE);
         String gif = card.getGifUrl();
         boolean resumed = Is_NeeeD_Resume_Play && gif != null && gif.equals(mLastGif);
         if (!mUserVisible || gif == null || !(force || resumed || isMostlyShown(cardItemView.getView()))) {
             if (mPlaying == card) {
                 stop();
+                if (mUserVisible) {
+                    playMostShown(null);
+                }
             }
             return;
         }
@@ -103,10 +129,43 @@
         card.playGif(true);
     }
 
-    /** The list moved: a playing GIF scrolled mostly off screen stops. */
+    /**
+     * The list moved: a playing GIF scrolled mostly off screen stops, and while nothing plays the card most on
+     * screen starts.
+     */
     public void onListScrolled() {
         if (mPlaying instanceof ICardItemView && !isMostlyShown(((ICardItemView) mPlaying).getView())) {
             stop();
+        }
+        if (mUserVisible && mPlaying == null) {
+            playMostShown(null);
+        }
+    }
+
+    /** Plays the preferred card when it can, else the checked card most on screen; nothing when none qualifies. */
+    private void playMostShown(GifCard preferred) {
+        GifCard best = null;
+        int bestHeight = 0;
+        if (preferred instanceof ICardItemView && preferred.getGifUrl() != null) {
+            bestHeight = shownHeight(((ICardItemView) preferred).getView());
+            if (bestHeight > 0) {
+                best = preferred;
+            }
+        }
+        if (best == null) {
+            for (ICardItemView cardItemView : mCards.keySet()) {
+                GifCard card = (GifCard) cardItemView;
+                int height = card.getGifUrl() == null ? 0 : shownHeight(cardItemView.getView());
+                if (height > bestHeight) {
+                    best = card;
+                    bestHeight = height;
+                }
+            }
+        }
+        if (best != null) {
+            stop();
+            mPlaying = best;
+            best.playGif(true);
         }
     }
 
@@ -121,4 +180,14 @@
         Rect rect = new Rect();
         return view != null && view.getHeight() > 0 && view.getLocalVisibleRect(rect) && rect.height() * 2 >= view.getHeight();
     }
+
+    /** The visible height of a view in a window that is mostly on screen, or 0. */
+    private static int shownHeight(View view) {
+        Rect rect = new Rect();
+        if (view == null || !view.isShown() || view.getHeight() <= 0 || !view.getLocalVisibleRect(rect)
+                || rect.height() * 2 < view.getHeight()) {
+            return 0;
+        }
+        return rect.height();
+    }
 }
